The lazy list layout can only say whether there is something to lay out beyond the current bounds in a direction, not how much. Code that wants to extend by several items has to ask again after every step. Let callers also get the number of items remaining that way, with zero wherever extending is refused today. The existing yes/no answer must not change.

canScrollBeyondBounds already works out everything needed for a count and then discards it. It checks the direction code against the orientation, asks isReversedDirection which side is meant, and compares listBounds.start with 0 or listBounds.end with getColumns() - 1. What comes back is only a boolean, so a caller that wants to extend by several items has to probe step by step or repeat the orientation and side rules itself. The distance to the edge of the list is one subtraction away from the comparison that is already there.

I want a public countItemsBeyondBounds that takes the same two arguments and returns an int, with canScrollBeyondBounds reduced to asking whether that count is above zero. The alternative is to leave the boolean method alone and write a second method beside it, but then the rules for codes 3 to 6 and the choice of side would exist twice and could drift apart. Changing the return type of canScrollBeyondBounds is out, since it is public and other code probably relies on the boolean. With one method holding the rules, the two answers cannot disagree.

Take getColumns() returning 20 and a direction that isReversedDirection reports as reversed. With end 9, the present comparison is 9 < 19 and gives true; the new count is 20 - 1 - 9, which is 10, so the boolean is still true. With end 19, the comparison fails and gives false; the count is 0 and the boolean stays false. For a direction that is not reversed, start 3 gives true today and a count of 3, while start 0 gives false and a count of 0.

The edges need some care. An empty list with end 0 would make the subtraction yield -1, and a negative start would pass straight through, so both sides are clamped with Math.max to keep a negative number from reaching a caller as a count. A code that does not fit the orientation returns 0, which the boolean method turns into the same false as now. An unsupported code still goes through IllegalStateReporter.illegalArgument with the same message, and only once per call, because the boolean method delegates instead of checking on its own. If that reporter returns normally, the count is 0. The comment at the top of the file describes only the yes/no decision and the measuring of the child, so it should mention the count as well; the comment on canScrollBeyondBounds remains accurate as it is.

A test should pin the count and the boolean together for each side: end 9 and end 19 with 20 items, start 3 and start 0. It should also cover code 5 under Orientation.Horizontal and code 3 under Orientation.Vertical, both expecting 0 and false, plus the empty list, where the count must be 0 and not -1. For an unsupported code such as 7, the check is that both methods report the illegal argument in the same way.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier for a lazy list that decides whether beyond-bounds layout may extend in a given
- * direction code and measures its single child. Codes 1 and 2 work for either orientation, 5 and 6
- * only when not horizontal, and 3 and 4 only when not vertical. Any other code is reported as an
- * illegal argument.
+ * direction code, counts the items left that way and measures its single child. Codes 1 and 2 work
+ * for either orientation, 5 and 6 only when not horizontal, and 3 and 4 only when not vertical. Any
+ * other code is reported as an illegal argument.
  */
 package unnamed;
 
@@ -18,26 +18,32 @@
      * example, end 9 with getColumns() returning 20 gives true, and end 19 gives false.
      */
     public final boolean canScrollBeyondBounds(IndexRange listBounds, int beyondBoundsDirection) {
+        return countItemsBeyondBounds(listBounds, beyondBoundsDirection) > 0;
+    }
+
+    /**
+     * Number of items left outside listBounds in the given direction: those before
+     * listBounds.start for a forward direction, those after listBounds.end for a reversed one.
+     * Never negative, and 0 if the direction does not fit the orientation. For example, end 9 with
+     * getColumns() returning 20 gives 10, and end 19 gives 0.
+     */
+    public final int countItemsBeyondBounds(IndexRange listBounds, int beyondBoundsDirection) {
         if (beyondBoundsDirection == 5 || beyondBoundsDirection == 6) {
             if (this.orientation == Orientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (beyondBoundsDirection == 3 || beyondBoundsDirection == 4) {
             if (this.orientation == Orientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (beyondBoundsDirection != 1 && beyondBoundsDirection != 2) {
             IllegalStateReporter.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
         if (!isReversedDirection(beyondBoundsDirection)) {
-            if (listBounds.start > 0) {
-                return true;
-            }
-        } else if (listBounds.end < this.itemProvider.getColumns() - 1) {
-            return true;
+            return Math.max(0, listBounds.start);
         }
-        return false;
+        return Math.max(0, this.itemProvider.getColumns() - 1 - listBounds.end);
     }
 
     /**
